Button sizes can only be measured with the button's own font or in bold. A button whose emphasised state uses another weight, such as semi-bold or extra-bold, cannot have its space reserved accurately. Callers should be able to measure with any font weight.

Today `calculateButtonPrefSize(ButtonBase, boolean)` passes the flag to `cloneButton`. When the flag is true, `cloneButton` gives the copy `Font.font(family, FontWeight.BOLD, size)`. Otherwise the copy gets the source font unchanged. The boolean allows only those two outcomes. Callers that reserve width for an emphasised state, as the main view does for its toggle and filter buttons, can only assume that state is bold. If a style uses a heavier weight, the reserved width comes out too small and the text gets clipped when the state switches.

I want the weight to be a real parameter. I plan a public overload that takes a `FontWeight`, where null means "keep the button's own font". The existing boolean overload stays with the same signature. It delegates with `FontWeight.BOLD` for true and null for false, so every current call with true or false compiles and measures exactly as before. `cloneButton` then takes the weight instead of the flag and builds the font from it. I considered taking a whole `Font` instead. That would make callers copy the family and size themselves, and the point of this helper is that the size follows the button.

Two examples, using a source font of family "System" at size 13. With `boldText` true, the copy gets `Font.font("System", BOLD, 13)` both today and after the change. Passing `FontWeight.EXTRA_BOLD` gives `Font.font("System", EXTRA_BOLD, 13)`, which the present code cannot produce. Like the current bold path, building the font by family, weight and size drops any posture the source font had. I keep that behaviour instead of changing what bold measurements return. A call like `calculateButtonPrefSize(b, null)` resolves to the new overload, because a boolean cannot be null, so there is no ambiguity. The comment about "the bold font" now needs to speak of the chosen weight.

A test should check three things. Measuring with true should equal measuring with `FontWeight.BOLD`. Measuring with false should equal measuring with null. A heavier weight should probably give a width no smaller than normal for a text-only button.

@@ -21,8 +21,14 @@
     }
 
     public static Dimmension calculateButtonPrefSize(ButtonBase button, boolean boldText) {
-        // Only the copy gets the bold font, so the real button's font never changes.
-        ButtonBase calculated = cloneButton(button, boldText);
+        return calculateButtonPrefSize(button, boldText ? FontWeight.BOLD : null);
+    }
+
+    // Measures the button as if its font had the given weight; a null weight keeps the button's
+    // own font.
+    public static Dimmension calculateButtonPrefSize(ButtonBase button, FontWeight fontWeight) {
+        // Only the copy gets the weighted font, so the real button's font never changes.
+        ButtonBase calculated = cloneButton(button, fontWeight);
         Group group = new Group(calculated);
         // The clone needs a scene so that CSS can be applied before measuring
         new Scene(group);
@@ -40,13 +46,13 @@
         return dimmension;
     }
 
-    private static ButtonBase cloneButton(ButtonBase source, boolean boldText) {
+    private static ButtonBase cloneButton(ButtonBase source, FontWeight fontWeight) {
         Button cloned = new Button(source.getText(), source.getGraphic());
         cloned.setGraphicTextGap(source.getGraphicTextGap());
         cloned.setTextAlignment(source.getTextAlignment());
         cloned.setContentDisplay(source.getContentDisplay());
-        if (boldText) {
-            cloned.setFont(Font.font(source.getFont().getFamily(), FontWeight.BOLD, source.getFont().getSize()));
+        if (fontWeight != null) {
+            cloned.setFont(Font.font(source.getFont().getFamily(), fontWeight, source.getFont().getSize()));
         } else {
             cloned.setFont(source.getFont());
         }
